When proxying is enabled, select checks the request host against every entry in hostsToProxy and builds a new dotted string for nearly every entry it tries. A host that is not proxied pays for the whole list on each call, and the cost grows with every configured entry. Since select runs on the path of outgoing requests, deciding whether a host is proxied should stay cheap however long the list is, and should allocate very little. Which hosts match must not change, and replacing hostsToProxy at runtime must still take effect on the next call.

The work I want to remove is in the condition at the top of select. With proxyEnabled true, it runs hostsToProxy.any, and for each entry h it compares uri.host with h and then, if they differ, evaluates uri.host?.endsWith(".$h"). The template ".$h" creates a new String for every entry tried that does not equal the host, only to be thrown away after one suffix comparison. HTTP clients consult a ProxySelector when they route requests, so this probably runs many times in a session.

The any call stops at the first match, so a proxied host near the front of the list is cheap. The expensive case is a host that matches nothing: it visits all entries and builds one string for each of them. Hosts that are not proxied are an ordinary case here, since the else branch exists to log them and pass them to defaultSelector. The cost therefore falls on requests that gain nothing from the check.

The rule itself has a useful property. A host matches an entry if it equals the entry or ends with a dot plus the entry. Saying that the host ends with a dot plus h is the same as saying that the text after one of the host's dots is exactly h. So the only strings that can match are the host itself and the part after each dot, and a typical host has only two or three dots. I can look those few candidates up in a hash set instead of walking the configured entries.

A smaller fix would keep the loop and avoid the template, by checking the character before the suffix and then calling endsWith(h). That removes the allocations, but each unmatched host still visits every entry, so the cost still grows with the configuration. Remembering the answer per host is another option, but it needs a size limit and has to be cleared when hostsToProxy changes. The set lookup addresses the growth directly and keeps no state per host.

I put the lookup in a small private class, ProxiedHostIndex, which copies the entries into a HashSet and records the length of the longest one. A candidate longer than the longest entry can never be in the set, so matches skips those without creating a substring. If the host is longer than longestEntry, the search begins at index host.length - longestEntry - 1, because a dot at that position leaves exactly longestEntry characters after it. If the host is no longer than longestEntry, the whole host is the first candidate.

Take a hostsToProxy that holds example.com and example.org, both 11 characters long. For cdn.example.org, the present lines fail on the first entry after building ".example.com", then build ".example.org" and return true. Under the new lines the host has 15 characters, so the dot search begins at index 3, which is a dot. The only substring created is example.org, which is in the set, and the result is again true.

For notexample.com, the present lines build both dotted strings and return false, because the character before example.com is a t. Under the new lines the host has 14 characters, so the search begins at index 2 and finds its first dot at index 10. The candidate is com, which is not in the set, and no dot follows, so matches returns false. With two entries the saving is small, but with more entries of similar length the present lines do more work for this host while the new ones do not.

The odd inputs need the same answers as before. When uri.host is null, neither half of the present condition can be true, so the URI falls to the else branch; the explicit host != null test gives the same result. If a host ends in a dot, the text after that dot is empty, and matches still looks it up, because an empty entry matches such a host today. An empty hostsToProxy gives a longestEntry of 0 and never matches, just as any returns false on an empty list.

The index must follow hostsToProxy. ProxyListLoader assigns that property the result of getHostsToProxy(), so I keep its name and type and give it a setter that also builds a new index. A Kotlin initializer writes the backing field without calling the setter, so the index needs its own initializer and has to be declared after hostsToProxy. One difference remains: the index is a copy taken at assignment, so changing the list in place would no longer affect matching. The loader replaces the whole list, but I still have to check that nothing else mutates it.

The assignment may happen on a different thread from the one that calls select. hostsToProxy is a plain var today, and I am not adding any synchronization. What I do need is that a reader never sees a half-filled set. The index is filled in its constructor and held only in val fields, which the JVM treats as final, so any thread that obtains the reference sees it complete. select reads the reference once per call, so one decision never mixes two versions of the list.

In select I read uri.host once into a local, because the index takes a non-null String and a local can be smart cast. The check for hosts outside .ir then becomes host != null && !host.endsWith(".ir"), which is true in exactly the cases where the present comparison with false is true. The warning and notProxiedDomains receive the same value as before. The proxyEnabled flag is still read first on every call, so no matching happens while proxying is off.

The tests should pin the matching rule rather than the speed. I would cover an exact match, a subdomain, a deeper subdomain, a host that shares only its ending with an entry, a trailing dot and a null host. A list whose entries differ in length matters too, because it exercises the starting position computed from longestEntry when the matching entry is the shorter one. Finally, a test should assign a new hostsToProxy on an existing ProxyManager and check that select follows the new list at once, since a stale index is the most likely mistake here.

@@ -4,6 +4,8 @@
  * the proxies built from the proxyList config. All other URIs go to defaultSelector, or to a
  * direct connection if none is set. Failed connections and unproxied non-.ir hosts are collected
  * in proxyFailures and notProxiedDomains, which SentryDataProvider2 reads and then clears.
+ * Because select is on the path of outgoing requests, it matches hosts through an index that is
+ * built when hostsToProxy is assigned, and does not walk the entries on each call.
  */
 package ir.tapsell.mediation
 
@@ -33,6 +35,17 @@
      * notvungle.com.
      */
     internal var hostsToProxy = getHostsToProxy()
+        set(value) {
+            field = value
+            proxiedHostIndex = ProxiedHostIndex(value)
+        }
+    /**
+     * The form of hostsToProxy that select matches against. It is a copy, so it follows an
+     * assignment to hostsToProxy but not a change made inside the list. The initializer of
+     * hostsToProxy does not run its setter, so the first index is built here, and this property
+     * must stay below hostsToProxy.
+     */
+    private var proxiedHostIndex = ProxiedHostIndex(hostsToProxy)
     val notProxiedDomains = linkedSetOf<String>()
     /**
      * The key is the whole current proxy list, so every failure while the same list is in use adds
@@ -108,9 +121,10 @@
     override fun select(uri: URI?): List<Proxy> {
         // A null uri throws IllegalArgumentException instead of returning a list.
         uri?.let {
+            val host: String? = uri.host
             // The flag is read from config on every call, so proxying can be switched on or off
             // without rebuilding the selector.
-            if (config.getBoolean("proxyEnabled", false) && hostsToProxy.any { h -> uri.host == h || uri.host?.endsWith(".$h") == true }) {
+            if (config.getBoolean("proxyEnabled", false) && host != null && proxiedHostIndex.matches(host)) {
                 if (proxies.isEmpty())
                     // An empty proxy list falls back to the default selector, or to a direct
                     // connection if none is set.
@@ -118,18 +132,54 @@
                 return proxies
             } else {
                 // Report hosts outside .ir that are not routed through the proxy
-                if (uri.host?.endsWith(".ir") == false) {
+                if (host != null && !host.endsWith(".ir")) {
                     Tlog.warn.message("Uri received but not proxied.")
                         .withTag("Mediator", "Proxy")
-                        .withData("Host", uri.host)
+                        .withData("Host", host)
                         .doNotReportToSentry()
                         .log()
                     // A null host fails the check above and is never added. The linked set keeps
                     // each host once, in arrival order, until it is cleared.
-                    notProxiedDomains.add(uri.host)
+                    notProxiedDomains.add(host)
                 }
                 return defaultSelector?.select(uri) ?: noProxyList
             }
         } ?: throw IllegalArgumentException("Null value was received for uri in proxy selector")
     }
+
+    /**
+     * Tells whether a host equals one of the entries or ends with a dot plus one of them. Only the
+     * host itself and the text after each of its dots can satisfy that, so these few candidates are
+     * looked up in a hash set, and the cost does not grow with the number of entries.
+     *
+     * The fields are final and filled during construction, so a thread that reads a newly assigned
+     * index always sees it complete.
+     */
+    private class ProxiedHostIndex(hosts: Collection<String>) {
+        private val entries = hosts.toHashSet()
+
+        // A longer candidate cannot be an entry, so matches skips it without creating a substring.
+        private val longestEntry = entries.fold(0) { longest, entry -> maxOf(longest, entry.length) }
+
+        fun matches(host: String): Boolean {
+            // A dot at host.length - longestEntry - 1 leaves exactly longestEntry characters after it.
+            var start = if (host.length <= longestEntry) 0
+            else indexAfterDot(host, host.length - longestEntry - 1)
+            while (start >= 0) {
+                // After a trailing dot the candidate is empty, which only an empty entry matches.
+                if (entries.contains(host.substring(start)))
+                    return true
+                start = indexAfterDot(host, start)
+            }
+            return false
+        }
+
+        /**
+         * Returns the index just after the first dot at or after from, or -1 if there is none.
+         */
+        private fun indexAfterDot(host: String, from: Int): Int {
+            val dot = host.indexOf('.', from)
+            return if (dot < 0) -1 else dot + 1
+        }
+    }
 }
